Html.toList cannot render nested lists. When an item is itself a List, it comes out as its plain string form, such as "[b, c]", inside the li element. Menus and outlines are usually hierarchical, so an item that is a List should render as a proper sub-list inside its li. Plain items, the style class on the outer list, and empty lists should render exactly as they do now.

Today toList writes the opening tag, adds the optional class attribute, then appends each item through StringBuilder.append(Object), which means String.valueOf. An item that is a List therefore uses AbstractCollection's toString. For List.of("a", List.of("b", "c")), unordered with style "x", the result is `<ul class="x"><li>a</li><li>[b, c]</li></ul>`. The bracketed text is not useful HTML, and the only way to get real nesting is to build the inner markup by hand and pass it in as a String item. Hierarchical content is common for lists, so this gap belongs to this method's own job.

I want the list-writing logic to recurse, and I want one buffer shared across all levels. I will move the body of toList into a private helper that takes the StringBuilder, the items, the ordered flag and the style. toList then creates the buffer, calls the helper, and returns the result. Another option is to call toList recursively and append the returned String. That would allocate a builder and an intermediate string for every sub-list for no benefit, so I am not taking it. The public signature stays the same, and a flat list gives the same characters as before. The existing assertion `<ul class="x"><li>a</li><li>b</li></ul>` still holds.

Nested lists take the parent's ordered flag, because one boolean is all the caller can say. They get no class attribute. The style names the outer list's class, and repeating it on every level would usually double the styling, since CSS can already target `.x ul`. With the change, the example above renders as `<ul class="x"><li>a</li><li><ul><li>b</li><li>c</li></ul></li></ul>`. An empty inner list gives `<li><ul></ul></li>`, which matches the existing rule that an empty list still produces its tags. A null item still appends "null", because instanceof is false for null. I will update the comment about items being appended through their string form so it names the new exception.

Other collections such as Set are out of scope. The method takes a List, so only List items recurse, and everything else keeps its current rendering. One behavioural difference: a list that contains itself used to print "(this Collection)" through toString, and now it would recurse without end. That input is already malformed for HTML output, so I accept it and will mention it in the Javadoc rather than add cycle tracking. The Javadoc for objs also needs to say that nested lists are rendered as sub-lists.

Tests should keep the flat case as it is and add three cases. A two-level unordered list with a style, checking that the class appears only on the outer ul. An ordered nested case, checking that the inner list is an ol. An empty nested list, checking that it renders as bare tags inside its li.

@@ -16,30 +16,51 @@
 {
     /**
      * <p> Format a list to HTML. </p>
+     * <p> An item that is itself a list is rendered as a nested list of the same kind, without
+     * style class. A list must not contain itself. </p>
      *
-     * @param objs    the objects to format.
+     * @param objs    the objects to format, possibly containing nested lists.
      * @param ordered true to format an ordered list, false to format an unordered list.
-     * @param style   the optional style class name to apply.
+     * @param style   the optional style class name to apply to the outer list.
      *
      * @return the HTML representation of the list objects.
      */
     public static String toList(@NonNull final List<?> objs, final boolean ordered, final String style)
     {
-        // The value is built in one buffer; the initial capacity only sizes it and does not limit
-        // the output.
+        // The value is built in one buffer, shared by nested lists; the initial capacity only
+        // sizes it and does not limit the output.
         final StringBuilder sb = new StringBuilder(256);
+        appendList(sb, objs, ordered, style);
+        return sb.toString();
+    }
+
+    /**
+     * <p> Append the HTML representation of a list, recursing into nested lists. </p>
+     *
+     * @param sb      the buffer to append to.
+     * @param objs    the objects to format.
+     * @param ordered true to format an ordered list, false to format an unordered list.
+     * @param style   the optional style class name to apply.
+     */
+    private static void appendList(final StringBuilder sb, final List<?> objs, final boolean ordered, final String style)
+    {
         sb.append(ordered ? "<ol" : "<ul");
         // With a null style the class attribute is left out entirely. An empty list still gives
         // "<ul></ul>" or "<ol></ol>".
         if(style != null)
             sb.append(" class=\"").append(style).append("\"");
         sb.append(">");
-        // Each item is appended through its string form as it stands, so a null item renders as
-        // "null".
-        for(final Object obj : objs)
-            sb.append("<li>").append(obj).append("</li>");
+        // A list item is rendered as a nested list; any other item is appended through its string
+        // form as it stands, so a null item renders as "null".
+        for(final Object obj : objs) {
+            sb.append("<li>");
+            if(obj instanceof List<?>)
+                appendList(sb, (List<?>) obj, ordered, null);
+            else
+                sb.append(obj);
+            sb.append("</li>");
+        }
         sb.append(ordered ? "</ol>" : "</ul>");
-        return sb.toString();
     }
 
     /**
